Detaching a node from its job gives the caller no result. e() returns nothing, so code that detaches a node cannot tell which of three things happened. The node may have been the job's own state and been swapped for the empty state. Removal may have been handed to o() because the state was another incomplete holder with a non-null d(). Or nothing may have been done. Callers that need to react, for example by counting live nodes or skipping follow-up cleanup, have to read the job's state again and guess. Please add a variant of detaching that reports which outcome occurred. e() itself must keep behaving exactly as it does today.

Today e() reads the job's state through v() and takes one of three paths. If the state is an x0_2 and it is this node, it spins on y0_2.n to compare-and-set the state to m3.a_2.w. It returns once that swap succeeds, or goes back to the outer loop if the field has meanwhile changed to something else. If the state is another x0_2, it returns without touching anything. If the state is some other p0_2, it calls o() when d() is non-null and then returns. Otherwise it returns. Every exit is a bare return. Which path ran is known at each return statement and then thrown away.

That loss is the gap. A caller that wants to know whether its node was the sole state, was handed to o(), or was left alone has to call v() again after e(). By then the state may have moved on, so that second read answers a different question. Only the code inside the loop knows which branch actually ran.

I considered changing e() to return a value, but it is an @Override of an interface or base method. Its void signature belongs to the contract that subclasses such as j_2 and whatever calls e() rely on. Changing it would break compilation elsewhere. So e() stays void and becomes a one-line delegate. The loop moves into a new final method, detachFromJob(), which returns an int outcome. Making it final keeps the outcome tied to the one real algorithm, so a subclass cannot quietly diverge. If a subclass overrides e(), it probably still calls super.e(), and that still reaches the same loop. This still has to be checked against the subclasses.

For the outcome I use three public int constants rather than a boolean. A boolean would merge the "delegated to o()" case with either "cleared" or "nothing". Those differ for a caller: in the delegated case the removal has been requested, but this method did not perform it itself. I chose int constants over a new enum type to keep the change small and in line with how lean this class is. DETACH_NONE is 0, DETACH_CLEARED is 1 and DETACH_DELEGATED is 2.

Mapping each exit is mechanical but needs care. The "state != this" return becomes DETACH_NONE. The branch where the CAS succeeded (swapped true) becomes DETACH_CLEARED. The continue when the swap lost the race stays a continue, so a retry still re-reads the state and ends in one of the other outcomes. In the p0_2 branch, DETACH_DELEGATED is returned only right after o() is called. When d() is null, nothing happens and DETACH_NONE is returned. The final else also returns DETACH_NONE. Because the outer loop is while (true) and every path either returns or continues, the int method needs no trailing return.

Two examples. Suppose v() returns this node and the CAS succeeds. Today e() sets the state to m3.a_2.w and returns nothing. With the new method, the same swap happens and detachFromJob() returns 1. Now suppose v() returns some other p0_2 whose d() is non-null. Today e() calls o() and returns. Now o() is called exactly once as before, and the result is 2. If v() returns a different x0_2, both versions leave it alone and the new method returns 0.

One edge case is the ordering comment: x0_2 also implements p0_2, so a foreign x0_2 must never reach the p0_2 branch. That instanceof order is untouched, so the comment stays true. x0_2's own d() returns null, but d() is not final, so if the order were swapped a foreign x0_2 whose subclass overrides d() could still reach o(). The uninitialised-job case is unchanged too: detachFromJob() calls getJob() first, so it throws s7.e_2 just as e() did. The header comment lists what e() does, so it needs one more sentence saying the new method follows the same paths and reports which one ran.

Nothing else in the class has to change. getJob(), b(), d() and toString() are untouched. Code that only calls getJob() on nodes sees no difference. A name clash with a detachFromJob in a subclass is unlikely but still has to be checked, since the method is final.

A test should pin down the three outcomes against a y0_2 whose state is set up in advance. With the state set to the node itself, the result should be DETACH_CLEARED and v() should afterwards return m3.a_2.w. With the state set to a different x0_2, the result should be DETACH_NONE and the state unchanged. With the state set to a p0_2 holder with a non-null d(), the result should be DETACH_DELEGATED and o() should have been invoked once. It should also check that calling e() instead leaves the job in the same state in each case.

@@ -2,7 +2,8 @@
  * Abstract node tied to a y0_2 through the job field. That field must be assigned before getJob,
  * e() or toString run, or they throw s7.e_2. e() reads the job's state from v(). When that state
  * is this node, it swaps it for m3.a_2.w through y0_2.n; when it is another p0_2 whose d() is
- * non-null, it calls o().
+ * non-null, it calls o(). detachFromJob() follows the same paths as e() and additionally reports
+ * which one it took, so callers can tell a direct clear from a hand-off to o() or a no-op.
  */
 package app.coroutine;
 
@@ -12,8 +13,25 @@
 
     public y0_2 job;
 
+    /** Result of {@link #detachFromJob()}: nothing was changed because the state did not hold this node. */
+    public static final int DETACH_NONE = 0;
+
+    /** Result of {@link #detachFromJob()}: the state held this node and was swapped for m3.a_2.w. */
+    public static final int DETACH_CLEARED = 1;
+
+    /** Result of {@link #detachFromJob()}: the state was another p0_2 with a non-null d(), so o() was called. */
+    public static final int DETACH_DELEGATED = 2;
+
     @Override
     public void e() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job exactly as e() does and returns which path was taken:
+     * DETACH_CLEARED, DETACH_DELEGATED or DETACH_NONE. Throws s7.e_2 if job is not assigned.
+     */
+    public final int detachFromJob() {
         boolean swapped;
         y0_2 job = getJob();
         while (true) {
@@ -22,7 +40,7 @@
             // holding a different node is left alone.
             if (state instanceof x0_2) {
                 if (state != this) {
-                    return;
+                    return DETACH_NONE;
                 } else {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = y0_2.n;
                     j0_2 emptyState = m3.a_2.w;
@@ -42,17 +60,18 @@
                     if (!swapped) {
                         continue;
                     } else {
-                        return;
+                        return DETACH_CLEARED;
                     }
                 }
             } else if (state instanceof p0_2) {
                 p0_2 incomplete = (p0_2) state;
                 if (incomplete.d() != null) {
                     o();
+                    return DETACH_DELEGATED;
                 }
-                return;
+                return DETACH_NONE;
             } else {
-                return;
+                return DETACH_NONE;
             }
         }
     }
